Picking a contact for a phone recharge only ever fills in that contact's first stored phone number. People often keep several numbers under one contact, such as a work phone and a mobile, and today the one they actually want to top up may be silently ignored, forcing them to type it by hand. When the chosen contact has more than one distinct number, the screen should let the user pick which one to use, titled with the contact's name. A contact with a single number should behave exactly as it does now.

The contact picker path in `onActivityResult` runs a query on the contact's phone rows and then calls `cursorName.moveToNext()` once, inside an `if`. Whatever row comes first is cleaned and put into `mEtPhone`, and the cursor is closed. Every other number that contact holds is never looked at. The screen exists to recharge a specific phone, so picking the wrong line of a multi-number contact is a real usability gap, not a cosmetic one.

The same block also reads the contact's `DISPLAY_NAME` into `name` and then never uses it. That value is exactly what a chooser needs as its heading, which tells me the lookup already gathers what a selection step would want. Only the selection itself is missing.

The cleaning rule appears twice today. Once in `onCreate` for the saved phone from `UserPreferences`, and once in the contact branch: spaces are replaced, the result is trimmed, and if "+86" occurs anywhere the first three characters are cut. Since I now need to clean every row, not just one, I want that rule in one private method that both places call. Keeping it in a single spot means the prefilled number and the picked numbers can never drift apart. The FIXME about other symbols not being handled moves onto that method unchanged. Broadening the cleaning rule is a different task, and I leave its behaviour exactly as it is.

For the contact branch I turn the single `if (cursorName.moveToNext())` into a `while` loop that collects the cleaned numbers into a list. A row whose number column is null is skipped, and so is a number that cleans down to an empty string. A number already in the list is not added again.

That deduplication matters in practice. Contacts synced from several accounts often store one line twice in different forms. Take a contact with "138 0013 8000" and "+8613800138000". Today the first row wins and the field gets "13800138000". With the loop, both rows clean to "13800138000", the list holds one entry, and the field gets that same value with no dialog. Showing a chooser with two identical entries would just be noise.

Once the cursor is closed, the outcome depends on the size of the list. Exactly one entry is written straight into `mEtPhone`, so a one-number contact behaves as it does today. Zero entries leaves the field alone, which also matches today when no row exists. More than one entry opens a chooser. For a contact holding "138 0013 8000" and "+86 139 0013 9000", the present code fills in "13800138000" and drops the second line. The new code offers both "13800138000" and "13900139000" in the provider's row order, and fills in whichever the user taps.

For the chooser I use `MaterialDialog.Builder`, which the file already uses in `startOrderCheck`, together with its `items` list and an `itemsCallback`. A second activity or a custom adapter would be far heavier for a list of two or three strings. It would also look different from the other dialogs this screen shows.

The contact name becomes the title only when it is not empty. A contact can in principle come back without a display name, and an empty title bar would look broken.

The callback checks `mActivityInstance` before touching the `EditText`, the same way the presenter callbacks do. It also checks that `which` falls inside the list before indexing into it. A tap can arrive while the activity is going away, and an out-of-range index should not crash the screen.

Dismissing the chooser without a choice leaves whatever was in the field before, just as cancelling the system contact picker does today. The list is `final` so the anonymous callback can read it. Converting it with `toArray(new CharSequence[numbers.size()])` suits the builder's `CharSequence` parameter, because `String` is a `CharSequence`.

Outside this screen nothing changes. `start(Context)` keeps its signature, the request codes keep their values, and the payment and polling code is untouched. The imports grow by `java.util.ArrayList` and `java.util.List`, and the comments that described "uses only the first" row and the inline cleaning are rewritten to describe the new behaviour.

A test should pin down three cases. First, a contact with one number fills the field directly. Second, a contact whose two rows clean to the same digits also fills it directly. Third, a contact with two distinct numbers opens a list of both, and choosing the second entry puts exactly that cleaned number into the field. A direct check of the cleaning method is also worthwhile: "+86 123 4567" must still become "1234567", so the prefill keeps its current result.

@@ -54,10 +54,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -222,12 +224,9 @@
         mRecyclerView.setAdapter(mRechargeAdapter);
         // Three columns, with a layout manager that sizes the list to show every row.
         mRecyclerView.setLayoutManager(new MyLayoutManage(this, 3));
-        // Prefills the saved phone number without spaces; if "+86" appears, the first three
-        // characters are cut, so "+86 123 4567" becomes "1234567".
-        String phnoe = mPreferences.getPhone().replace(" ", "").trim();
-        if (phnoe.indexOf("+86") >= 0) {
-            phnoe = phnoe.substring(3);
-        }
+        // Prefills the saved phone number cleaned by `cleanPhoneNumber`, so "+86 123 4567"
+        // becomes "1234567", exactly as numbers picked from contacts are cleaned.
+        String phnoe = cleanPhoneNumber(mPreferences.getPhone());
         mEtPhone.setText(phnoe);
         // Starts the product list load; results arrive in `onGetProductSuccess` or
         // `onGetProductError`.
@@ -285,18 +284,27 @@
                     // number; any other value is treated as no number.
                     boolean hasNumber = Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false");
                     if (hasNumber) {
-                        // Looks up that contact's phone rows and uses only the first, cleaned the
-                        // same way as the prefilled number.
+                        // Collects every phone row of that contact, cleaned the same way as the
+                        // prefilled number; numbers that are equal after cleaning are kept once.
                         Cursor cursorName = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? ", new String[]{contactId}, null);
-                        if (cursorName.moveToNext()) {
-                            // 额外去除空格和 "+86" FIXME ：目前只处理了手机号码中带空格的号码，对其它符号没有处理
-                            String phoneNumber = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").trim();
-                            if (phoneNumber.indexOf("+86") >= 0) {
-                                phoneNumber = phoneNumber.substring(3);
+                        List<String> numbers = new ArrayList<String>();
+                        while (cursorName.moveToNext()) {
+                            String rawNumber = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (rawNumber == null) {
+                                continue;
                             }
-                            mEtPhone.setText(phoneNumber);
+                            String phoneNumber = cleanPhoneNumber(rawNumber);
+                            if (phoneNumber.length() > 0 && !numbers.contains(phoneNumber)) {
+                                numbers.add(phoneNumber);
+                            }
                         }
                         cursorName.close();
+                        // A single number is filled in at once; several let the user choose one.
+                        if (numbers.size() == 1) {
+                            mEtPhone.setText(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            showPhoneChooser(name, numbers);
+                        }
                     }
                 }
                 cursor.close();
@@ -330,6 +338,37 @@
         // under `REQUEST_CODE_PICK_CONTACT`.
         intent.setType("vnd.android.cursor.dir/contact");
         startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
+    /**
+     * 去除空格和 "+86" FIXME ：目前只处理了手机号码中带空格的号码，对其它符号没有处理
+     */
+    private String cleanPhoneNumber(String number) {
+        String phoneNumber = number.replace(" ", "").trim();
+        if (phoneNumber.indexOf("+86") >= 0) {
+            phoneNumber = phoneNumber.substring(3);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 联系人有多个号码时弹出选择列表，标题为联系人姓名
+     */
+    private void showPhoneChooser(String name, final List<String> numbers) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .items(numbers.toArray(new CharSequence[numbers.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (mActivityInstance != null && which >= 0 && which < numbers.size()) {
+                            mEtPhone.setText(numbers.get(which));
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(name)) {
+            builder.title(name);
+        }
+        builder.show();
     }
 
     /**
